The option row in AiChatModelView can fall out of step with the topic the view holds. After the user switches model, or after setData receives a null topic, the row keeps showing the previous topic's options, although tapping it does nothing. If a new topic arrives while the option popup is open, the popup stays on the old topic and whatever the user picks there is lost without notice. The row should always reflect the current topic and be hidden when there is none. A popup for a topic that is no longer current should close.

The view holds its current topic in aiTopic, and three things depend on that field: the option row, the popup opened from the row, and getOptions. The field can change in two places, the model click handler and setData. Neither place brings all the dependants along, so what the user sees and what the view holds can differ.

The first mismatch is in the model click handler. When an unselected model is tapped and isReplying is false, it calls updateAdapterUi, sets aiTopic to null and invokes onAiModelChanged. Nothing there touches llArticle or its text views. The row therefore keeps the old topic's content until something else redraws it, while its own click handler starts with aiTopic?.let and does nothing for a null topic. The user sees a control that looks active and is dead.

The second mismatch is in setData. It stores the aiTopic parameter, but it redraws only through aiTopic?.run, so a null topic skips updateOptionsUi altogether. A host that moves from a model with options to one without them gets the new model list above the previous model's options. The nullable parameter type says that null is a legitimate input, so the row should treat it as "no options" instead of "no change".

The third mismatch concerns the popup. AiCompositionPopView receives the topic object at construction, and the view keeps no reference to the popup after show(). If setData brings in another topic while the popup is open, the popup still works on the old object. Its onItemSelect callback then reads aiTopic again and redraws the row from the new topic. The pick presumably lands in the old object, which getOptions no longer reads, so the user's choice disappears without any sign.

Here is a concrete case. Suppose the stored topic has a first option labelled "Type" with the value "Essay" and a second option with the value "800". The user taps another model. Under the present lines aiTopic becomes null, the row still reads "Type: Essay" with "800" beside it, and a tap on it has no effect. Under the new lines llArticle is hidden before onAiModelChanged runs, and the row comes back only when a topic with options is supplied.

A second case shows the popup problem. The popup is open for that topic when setData delivers a different topic whose second value is "500". Today the popup stays open, and picking "1000" in it redraws the row from the new topic, so "500" remains on screen and "1000" has no effect there. With the change, the popup is dismissed as the new topic is stored and the row shows "500". The user can then open the row again and pick against the right topic.

All three share one cause, so I want one route for changing the topic. A private replaceTopic closes the outdated popup, stores the topic and redraws the row, and both the click handler and setData go through it. I could instead add a hide call in the click handler, an else branch in setData and a dismiss call in each. That would repeat the same rule in two places and leave it easy to forget when a third one appears.

For the row to handle a missing topic, updateOptionsUi has to accept null. Its visibility checks already work on a nullable options list, so reading topic?.slice_option is enough to make llArticle.isVisible false. The function is internal, so other code in the module may call it with a topic. Widening the parameter to a nullable type keeps such calls compiling and drawing as they do now.

The title needs a small correction along the way. The present line interpolates the first option's label directly, so a missing label puts "null: " into tvTitle. That text is not seen, because the title shares the visibility of tvArticleType, but clearing the row would now write it regularly. I set an empty string when the label is null or empty and keep the "label: " form otherwise, so a visible title reads exactly as before.

The popup needs a reference in order to be closed, so its construction moves out of the click lambda into openOptionsPop, which records the instance in optionsPop. Opening a new popup first dismisses the recorded one, so the view never tracks one popup while another is still up. Dismissing a popup the user has already closed should be harmless, because the popup library ignores dismiss() on a popup that is closing or closed. For that reason I do not clear the reference through a dismiss listener.

Closing a popup is probably animated, so a pick could still arrive from one whose topic has just been replaced. The onItemSelect callback therefore compares its captured topic with aiTopic by identity and redraws only when they are the same object. This keeps the intent of the present code, which reads aiTopic again so that a cleared topic is not drawn. It also covers a topic that was replaced and not merely cleared.

Identity is also the right test in replaceTopic. If the host calls setData again with the same topic object, for example to refresh the model list, an open popup is still editing the object the view holds, and closing it would only interrupt the user. In that case the row is redrawn and the popup stays. A separate object with equal contents does count as a replacement, because picks made in the popup would not reach it.

Order matters in both callers. In the click handler the topic must be dropped before onAiModelChanged is invoked, as it is today, because a host may call setData synchronously from that callback and its new topic has to win. In setData the replacement happens before the early return for empty data, where the topic is already stored, so a popup for an outdated topic closes even when the whole view is being hidden. Redrawing a row inside a hidden view costs little.

Tests should pin down that switching model hides the row before the callback runs, and that setData with a null topic hides it after an earlier topic was shown. They should also cover the popup: it closes when a different topic object arrives and stays open when the same object is passed again. A pick in a current popup must still redraw the row. MessageActivityAiChatBinding exposes this view as aiModels, and the signature of setData stays as it is. What the chat screen will notice is that the row disappears between a model switch and the next topic.

@@ -5,6 +5,8 @@
  * is running moves the single selection flag, drops the stored topic and calls onAiModelChanged.
  * Tapping the option row opens a popup for the stored topic; when the user picks in it, the row is
  * redrawn from that topic, and getOptions later reads the chosen values from the same object.
+ * Whenever the stored topic is replaced or dropped, the row is redrawn or hidden to match, and a
+ * popup that was opened for the previous topic is closed.
  */
 package com.fennoza.mall.module.message.view.ai
 
@@ -31,10 +33,15 @@
      */
     private val modelAdapter by lazy { AiChatModelAdapter() }
     /**
-     * Set by setData and cleared on a model switch; while it is null, the option row click does
-     * nothing and getOptions returns an empty list.
+     * Set by setData and cleared on a model switch, both through replaceTopic; while it is null,
+     * the option row is hidden and getOptions returns an empty list.
      */
     private var aiTopic: AiTopicDetail? = null
+    /**
+     * The option popup that was opened last. It may already have been closed by the user; it is
+     * kept so that it can be closed when the topic it was opened for is replaced.
+     */
+    private var optionsPop: AiCompositionPopView? = null
     /**
      * Type of the selected model; it falls back to 0 when setData gets no selected item.
      */
@@ -61,26 +68,16 @@
                 // ignored, so the callback never fires for a non-change or mid-reply.
                 if (!item.isSelect && !isReplying) {
                     updateAdapterUi(item, position)
-                    // The old topic's options do not carry over to the new model.
-                    aiTopic = null
+                    // The old topic's options do not carry over to the new model, so the row is
+                    // hidden until the next topic is set. This runs before the callback, because
+                    // the host may call setData from inside it.
+                    replaceTopic(null)
                     onAiModelChanged?.invoke(item)
                 }
             }
 
             binding.llArticle.clickWithTrigger {
-                aiTopic?.let {
-                    val pop = AiCompositionPopView(context, it)
-                    // Reads aiTopic again instead of the captured topic, so if the topic was
-                    // cleared after the popup opened, nothing is redrawn.
-                    pop.onItemSelect = {
-                        aiTopic?.let { topic ->
-                            updateOptionsUi(topic)
-                        }
-                    }
-                    val builder = pop.context.defaultBuilder()
-                    builder.dismissOnTouchOutside(true)
-                    (builder.asCustom(pop) as AiCompositionPopView).show()
-                }
+                aiTopic?.let { openOptionsPop(it) }
             }
         }
     }
@@ -101,11 +98,48 @@
     }
 
     /**
+     * 替换当前话题，并同步组合UI和弹窗
+     * @param topic 新话题，为null时表示没有可选组合
+     */
+    private fun replaceTopic(topic: AiTopicDetail?) {
+        // A popup works on the topic object it was opened with. Once another object is stored,
+        // getOptions no longer reads the old one, so picks in that popup would be lost. Passing
+        // the same object again keeps the popup open.
+        if (topic !== aiTopic) {
+            optionsPop?.dismiss()
+            optionsPop = null
+        }
+        aiTopic = topic
+        updateOptionsUi(topic)
+    }
+
+    /**
+     * 打开组合选择弹窗
+     */
+    private fun openOptionsPop(topic: AiTopicDetail) {
+        // Only the latest popup is tracked, so an earlier one must not stay open.
+        optionsPop?.dismiss()
+        val pop = AiCompositionPopView(context, topic)
+        // A pick can still arrive while a popup for a replaced topic is closing, so the row is
+        // only redrawn when the popup's own topic is still the stored one.
+        pop.onItemSelect = {
+            if (topic === aiTopic) {
+                updateOptionsUi(topic)
+            }
+        }
+        val builder = pop.context.defaultBuilder()
+        builder.dismissOnTouchOutside(true)
+        optionsPop = builder.asCustom(pop) as AiCompositionPopView
+        optionsPop?.show()
+    }
+
+    /**
      * 更新选择的组合UI
+     * @param topic 为null或没有选项时隐藏组合UI
      */
     @SuppressLint("SetTextI18n")
-    internal fun updateOptionsUi(topic: AiTopicDetail) {
-        val options = topic.slice_option
+    internal fun updateOptionsUi(topic: AiTopicDetail?) {
+        val options = topic?.slice_option
         // For example, two options with labels make the row, type and size visible and hide the
         // course text.
         binding.llArticle.isVisible = !options.isNullOrEmpty()
@@ -115,7 +149,8 @@
         // The title follows the first option's visibility, so the label text below is only seen
         // when that option has a non-empty label.
         binding.tvTitle.isVisible = binding.tvArticleType.isVisible
-        binding.tvTitle.text = "${options?.getOrNull(0)?.option}: "
+        val title = options?.getOrNull(0)?.option
+        binding.tvTitle.text = if (title.isNullOrEmpty()) "" else "$title: "
         binding.tvArticleType.text = options?.getOrNull(0)?.selectValue ?: ""
         binding.tvArticleSize.text = options?.getOrNull(1)?.selectValue ?: ""
         binding.tvCourse.text = options?.getOrNull(2)?.selectValue ?: ""
@@ -138,15 +173,15 @@
     /**
      * 设置数据
      * @param data List<InteractBean>
+     * @param aiTopic 当前模型的话题，为null时隐藏组合UI
      */
     fun setData(data: List<InteractBean>, aiTopic: AiTopicDetail?) {
-        // Empty data hides the whole view, but the topic and type are still stored before the
-        // early return.
+        // Empty data hides the whole view, but the topic, its option row and the type are still
+        // brought up to date before the early return.
         isVisible = data.isNotEmpty()
-        this.aiTopic = aiTopic
+        replaceTopic(aiTopic)
         interact_type = data.firstOrNull { it.isSelect }?.interact_type ?: 0
         if (!isVisible) return
-        aiTopic?.run { updateOptionsUi(this) }
         modelAdapter.setList(data)
         // Scrolls so that a preselected model further down the list is in view.
         data.indexOfFirst { it.isSelect }.run {
